The page host used for hybrid pages is controlled by a bare integer, `UrlResolver.mode`, where 1 means the dynamic host and 2 means the bundled pages. Callers write these numbers directly, nothing explains them, and any other value silently falls back to the bundled pages. We want the two modes to have names that callers can use, a way to switch modes that rejects values with no meaning, a way to ask which host is active, and a way to return to the default. Existing code that assigns the field directly must keep working.

Today `resolveUrl` decides between the two page sources with one line, `boolean useDynamicHost = mode == 1;`. The trailing comment says this is the page host the demo menu chose. Every branch of the switch except the default then either builds a URL from `buildBasePrefix(context)` plus a page suffix, or takes a bundled value from `stringCache`, which for `PAGE_8` is `stringCache[10]` plus the page. The field is declared as `public static int mode = 2;`, so the default is the bundled source. The meaning of 1 and 2 exists only as magic numbers and in the heads of the callers that set them.

From the rest of the program I know that the demo settings screen and the app launcher both assign `UrlResolver.mode = 1` and later `UrlResolver.mode = 2`. The same two numbers are repeated in several places with no shared definition. Any value other than 1, such as 0 or 3 from a typo, is quietly treated as bundled. Nothing reports it.

The file has no named constants for the modes, no way to read the active choice as a boolean, and no checked way to change it. I want to add `MODE_DYNAMIC_HOST = 1` and `MODE_BUNDLED = 2` next to the field and initialise `mode` from `MODE_BUNDLED`. The default value stays 2, so behaviour at startup does not change.

Beside the private constructor I plan to add a small set of static helpers. `setMode(int)` accepts only the two known values and throws `IllegalArgumentException` for anything else, so the field is left untouched when the value is wrong. `getMode()` returns the current value. `isDynamicHost()` answers the question `resolveUrl` actually asks. `resetMode()` goes back to `MODE_BUNDLED`, which is what callers do by hand today when they assign 2.

In `resolveUrl` the comparison becomes `isDynamicHost()`, so the mode test lives in one place. The comment stays, because it still describes where the choice comes from.

I considered turning `mode` into an enum, or making it private behind the setter. Either would break the direct assignments that the launcher and the demo screen rely on, because those lines assign an int to a public field. Keeping the field public and int-typed means every existing caller compiles and behaves exactly as before. Callers can move to the named constants and the setter at their own pace. Validation therefore only covers code that goes through `setMode`; a direct assignment of 3 still behaves as it does now, treated as bundled. That is acceptable for a compatible first step, and the comment on the constants points callers to the setter.

Two examples show the behaviour. With `mode` at 1, `isDynamicHost()` returns true, just as `mode == 1` did. `resolveUrl` for `PAGE_4` then builds `buildBasePrefix(context)` plus the suffix from `stringCache[4]`, the same as today. With `mode` at 2, or after `resetMode()`, `isDynamicHost()` is false and `PAGE_4` resolves to the bundled entry in `stringCache[5]`, also unchanged. Calling `setMode(3)` throws `IllegalArgumentException` with the message "Unknown page host mode: 3", and `mode` keeps its previous value. Before, the same intent written as `mode = 3` would have silently served bundled pages.

There are no threading changes. The field was already an unsynchronised static, and the new helpers read and write it the same way. A test should cover four things: `setMode(MODE_DYNAMIC_HOST)` makes `isDynamicHost()` true, `resetMode()` restores `MODE_BUNDLED`, `setMode` with an unknown value throws and leaves `getMode()` unchanged, and a direct assignment of 1 or 2 to the field still gives the same `isDynamicHost()` answer. I will leave the callers as they are; moving them to the named constants can come later.

@@ -11,7 +11,10 @@
 	public static final String[] stringCache = new String[41];
 	private static final String reservedValue;
 	private static final String localPrefix;
-	public static int mode = 2;
+	// Page host modes; prefer setMode() over assigning mode directly
+	public static final int MODE_DYNAMIC_HOST = 1;
+	public static final int MODE_BUNDLED = 2;
+	public static int mode = MODE_BUNDLED;
 
 	static {
 		String value = stringCache[40];
@@ -29,6 +32,27 @@
 	}
 
 	private UrlResolver() {
+	}
+
+	// Switches the page host, rejecting values that have no meaning
+	public static void setMode(int newMode) {
+		if (newMode != MODE_DYNAMIC_HOST && newMode != MODE_BUNDLED) {
+			throw new IllegalArgumentException("Unknown page host mode: " + newMode);
+		}
+		mode = newMode;
+	}
+
+	public static int getMode() {
+		return mode;
+	}
+
+	// Restores the default bundled page host
+	public static void resetMode() {
+		mode = MODE_BUNDLED;
+	}
+
+	public static boolean isDynamicHost() {
+		return mode == MODE_DYNAMIC_HOST;
 	}
 
 	private static String buildBasePrefix(Context context) {
@@ -53,7 +77,7 @@
 
 	public static String resolveUrl(ProtocolConstants.DeviceType deviceType, String subType, boolean selectFirstPage, boolean selectVariant, boolean extraFlag, Context context) {
 		String result = null;
-		boolean useDynamicHost = mode == 1; // the page host that the demo menu chose
+		boolean useDynamicHost = isDynamicHost(); // the page host that the demo menu chose
 		switch(deviceType) {
 		case PAGE_0:
 			if (selectFirstPage) {
